The numeric conversions in ByteArrayConverter assume that the most significant byte comes first. A caller holding data written least significant byte first, as x86 programs commonly write it, gets a wrong number with no sign of trouble, and has to reverse the bytes by hand beforehand.

Let callers say which byte order a quantity is stored in when they read 16-, 32- and 64-bit integers (the 32-bit one as int or as long) and IEEE doubles. Existing calls must keep their results. The BigDecimal and text conversions can stay as they are.

The integer conversions here all build their result in one direction. byteArrayToInt32 puts buffer[from] at the top with a shift of 24 and leaves buffer[from + 3] unshifted at the bottom, and byteArrayToLong32 does the same in long arithmetic. byteArrayToShort16 shifts the first byte by 8 and ors in the second, and the 64-bit version ends with buffer[from + 7] in the lowest position. byteEEToDouble hands the 64-bit result to Double.longBitsToDouble, so it inherits the same direction. Nothing in the signatures lets a caller say otherwise.

That is right for data written most significant byte first and wrong for everything else. The failure is quiet, because any four bytes make a valid int. With the bytes 01 00 00 00, which is how a little-endian writer stores 1, byteArrayToInt32 returns 16777216. A length or offset read that way only shows itself later, when something indexes with it, and by then the cause is hard to trace back to the conversion.

The present direction cannot simply change. The translator's control string header and its literals go through these methods, as does the raw data header, and those callers probably depend on big-endian reads because the layout of their input is fixed. So the two-argument methods keep their bodies, and the choice has to arrive as an additional argument on a separate signature. Existing calls still bind to the two-argument forms, since the new ones differ in the number of parameters.

For the argument itself I prefer java.nio.ByteOrder to a boolean. A bare true at a call site says nothing about which direction it stands for, while ByteOrder.LITTLE_ENDIAN reads correctly without looking anything up. It is a standard library type, it has exactly the two values I need, and it costs a single import. A second family of methods with the order in their names would also work, but a caller that learns the order at run time from the data would then have to branch around every read.

For the implementation, one option is to write out mirrored shift expressions for each width. That doubles the number of places where an index or a shift can be mistyped. Another is to copy the bytes into a small reversed array and call the present method on it, which allocates for every number read. The simplest path is to read the value as today and then swap it with Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes. Each integer width then needs no new piece of byte assembly beyond what is already in use.

With that, the bytes 01 00 00 00 still give 16777216 from the two-argument byteArrayToInt32, and also from the new form with ByteOrder.BIG_ENDIAN. With ByteOrder.LITTLE_ENDIAN the new form takes 0x01000000, reverses it to 0x00000001 and returns 1. For 16 bits, the bytes 34 12 give 0x3412, or 13330, under the present code, and 0x1234, or 4660, when they are declared little-endian.

The sign needs care in the long-returning 32-bit version. Today it casts buffer[from] to long and shifts it by 24 without a mask, so a set top bit extends through the upper half and the result is signed. Calling Long.reverseBytes on that value would be wrong, because it would move the four meaningful bytes into the upper half of the long. I therefore let the new byteArrayToLong32 return the result of the new byteArrayToInt32 and rely on the ordinary widening from int to long, which extends the sign in the same way.

An example with a negative number confirms it. The bytes FE FF FF FF are -2 written least significant byte first. The present byteArrayToLong32 reads them as 0xFEFFFFFF with the sign extended, which is -16777217. The new form with LITTLE_ENDIAN reverses the int to 0xFFFFFFFE, which is -2, and widens it to -2L. With BIG_ENDIAN it widens the unreversed int and returns -16777217, matching the two-argument method.

Doubles follow from the 64-bit read. The value 1.0 has the bit pattern 0x3FF0000000000000, so a little-endian writer stores six zero bytes followed by F0 3F. byteEEToDouble currently turns those into the bit pattern 0x000000000000F03F, a denormal number so close to zero that it could pass for an empty field. The new form passes the order to the 64-bit conversion first and reinterprets the bits afterwards, so it returns exactly 1.0. The reversal has to happen on the long, before it becomes a double, and this arrangement guarantees that. A caller who wants a BigDecimal can build it from that double, so I leave that conversion alone.

Bounds behaviour carries over without extra work. Each new method first makes the same array reads as its two-argument counterpart, at the same indexes, so a buffer that is too short fails with the same ArrayIndexOutOfBoundsException whichever order is asked for. A null order compares unequal to LITTLE_ENDIAN and is therefore read as big-endian, which is the present behaviour; I see no reason to add a check of its own for that.

The class comment lists the supported types but does not say which byte order applies. Once there are two, a reader needs to know the default, so I state there that numeric quantities are read most significant byte first, and that the conversions taking a ByteOrder accept the other direction too. I word it around the integral and double conversions only, so that it promises nothing for BigDecimal or text.

Tests should pin each width in both orders, using bytes that are all different, such as 01 02 03 04, so that a partial swap cannot pass by symmetry. They should include a negative value for the short, the int and the long-returning 32-bit form, since sign extension is the likeliest thing to break. The double needs 1.0 in both layouts. One read at a nonzero from is worthwhile too, along with a check that BIG_ENDIAN agrees with the two-argument method on the same input.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.ByteOrder;
 
 /**
  * Wrapper around all byte array converters. Types include
@@ -12,6 +13,9 @@
  * <LI>bytes to <TT>char</TT>, <TT>char[]</TT></LI>
  * <LI>bytes to IEEE <TT>double</TT> and <TT>BigDecimal</TT></LI>
  * </UL>
+ * Numeric quantities are read most significant byte first. The
+ * integral and <TT>double</TT> conversions that take a
+ * <TT>ByteOrder</TT> can also read least significant byte first.
  */
 public abstract class ByteArrayConverter
 {
@@ -34,6 +38,21 @@
   }
 
   /**
+   * Extracts a signed 32-bit quantity stored in the specified
+   * byte order as a long.
+   * 
+   * @param buffer byte array to extract quantity from
+   * @param from position of the quantity in array
+   * @param order byte order the quantity is stored in
+   * @return <TT>long</TT> quantity
+   */
+  public static long byteArrayToLong32(
+      byte[] buffer, int from, ByteOrder order)
+  {
+    return byteArrayToInt32(buffer, from, order);
+  }
+
+  /**
    * Converts the specified byte array to a 32-bit integer quantity
    * beginning found at the <TT>from</TT> pointer.
    * 
@@ -50,6 +69,22 @@
   }
 
   /**
+   * Extracts a 32-bit integer stored in the specified byte order.
+   * 
+   * @param buffer byte array to extract quantity from
+   * @param from position of the quantity in array
+   * @param order byte order the quantity is stored in
+   * @return <TT>int</TT> quantity
+   */
+  public static int byteArrayToInt32(
+      byte[] buffer, int from, ByteOrder order)
+  {
+    int wInt = byteArrayToInt32(buffer, from);
+    return (order == ByteOrder.LITTLE_ENDIAN)
+        ? Integer.reverseBytes(wInt) : wInt;
+  }
+
+  /**
    * Converts the specified byte array to a 16-bit short
    * quantity. For ASCII string, use
    * {@link com.ibm.edi.common.ByteArrayConverter#byteArrayToAscii}.
@@ -64,6 +99,22 @@
         .valueOf((buffer[from] << 8)
             | (buffer[from + 1] & 0xff)));
     return (wkInt.shortValue());
+  }
+
+  /**
+   * Extracts a 16-bit short stored in the specified byte order.
+   * 
+   * @param buffer byte array
+   * @param from begin position
+   * @param order byte order the quantity is stored in
+   * @return short
+   */
+  public static short byteArrayToShort16(
+      byte[] buffer, int from, ByteOrder order)
+  {
+    short wShort = byteArrayToShort16(buffer, from);
+    return (order == ByteOrder.LITTLE_ENDIAN)
+        ? Short.reverseBytes(wShort) : wShort;
   }
 
   /**
@@ -83,6 +134,22 @@
         | ((0x0ff & (long) buffer[from + 4]) << 24)
         | ((0x0ff & (long) buffer[from + 5]) << 16)
         | ((0x0ff & (long) buffer[from + 6]) << 8) | (0x0ff & (long) buffer[from + 7])));
+  }
+
+  /**
+   * Extracts a 64-bit long stored in the specified byte order.
+   * 
+   * @param buffer byte array
+   * @param from begin position
+   * @param order byte order the quantity is stored in
+   * @return long
+   */
+  public static long byteArrayToLong64(
+      byte[] buffer, int from, ByteOrder order)
+  {
+    long wLong = byteArrayToLong64(buffer, from);
+    return (order == ByteOrder.LITTLE_ENDIAN)
+        ? Long.reverseBytes(wLong) : wLong;
   }
 
   /**
@@ -431,4 +498,19 @@
     return Double.longBitsToDouble(byteArrayToLong64(b, from));
   }
 
+  /**
+   * Extracts an IEEE double precision FP quantity stored in the
+   * specified byte order.
+   * 
+   * @param b byte array
+   * @param from begin position
+   * @param order byte order the quantity is stored in
+   * @return IEEE double precision floating point value
+   */
+  public static double byteEEToDouble(
+      byte[] b, int from, ByteOrder order)
+  {
+    return Double.longBitsToDouble(byteArrayToLong64(b, from, order));
+  }
+
 }
